The settings tests check only one side of the "refresh on startup" option: that unchecking it keeps a moved date across a fresh start. Nothing checks that turning it back on is stored, or that with it on a restart returns to today. Both checks also pass silently if moving the date does nothing. Cover the "on" path and make sure the date really moved.

Today `refreshOnStartupBoxIsStoredAndObeyed` stores a user and starts the app. It opens settings and asserts the `refreshOnStartup` box starts checked. It clicks it once and asserts `UserStorage.isRefreshOnStartup` is now false. Then it clicks `MoveRight_button` on main, reads `setDateButton`, and asserts that a fresh `startApp()` shows the same text. That covers the box going from on to off and the "keep the date" behaviour. The other half of the feature, going back to today when the box is on, is never exercised. Neither is a box switched off and back on. A listener that only ever writes false would pass the existing test.

There is also a quiet weakness in how the date is moved. The test never checks that the `MoveRight_button` click changed the shown date. If the click did nothing, `moved` would equal the startup date. The restart assertion would then hold whatever the refresh setting does, so it could pass for the wrong reason. A new "resets to today" test would have the same weakness, because there an unchanged date would also look like a correct reset.

I want one small helper beside `backgroundColor`. It reads the date button, clicks `MoveRight_button`, reads it again, asserts the two differ and returns the new text. The existing test uses it instead of its two inline lines. The old assertion stays, so nothing is loosened, and it gains the guard that the date moved. I considered simply adding an `assertNotEquals` inline in each test. The helper keeps both refresh tests moving the date the same way, and the guard cannot be forgotten in one of them.

The new test stores a user and starts the app. It records the startup date text as today, since the box is on by default. It opens settings, clicks the box twice, and asserts it is checked and that `UserStorage.isRefreshOnStartup` reports true. Then it moves the date with the helper and asserts a fresh `startApp()` shows the recorded startup text again. Clicking main while settings sits on top is the same pattern the existing test already relies on.

For example, say the app starts showing the 10th. In the existing test the move gives the 11th, the helper confirms the change, and with the box off the restart still shows the 11th, as before. In the new test the box goes off then on, the move gives the 11th, and the restart must show the 10th. If the second click failed to store true, the `UserStorage.isRefreshOnStartup` assertion would fail before the date is moved, and the test would fail. A run crossing midnight could shift "today" between the two starts, but that window is negligible.

@@ -46,6 +46,15 @@
         // Assumes the view's background is a plain ColorDrawable; any other drawable fails the
         // cast.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static String moveOneDay(Activity main) {
+        String before = text(main, R.id.setDateButton);
+        click(main, R.id.MoveRight_button);
+        String after = text(main, R.id.setDateButton);
+        // A date that did not change would let the restart checks pass for the wrong reason.
+        assertNotEquals(before, after);
+        return after;
     }
 
     @Test
@@ -182,10 +191,27 @@
         box.performClick();
         assertFalse(UserStorage.isRefreshOnStartup(settings));
 
-        click(main, R.id.MoveRight_button);
-        String moved = text(main, R.id.setDateButton);
+        String moved = moveOneDay(main);
         // With the box off, a fresh start keeps the moved date instead of going back to today.
         assertEquals(moved, text(startApp(), R.id.setDateButton));
+    }
+
+    @Test
+    public void refreshOnStartupBoxTurnedBackOnResetsTheDate() {
+        storeUser("Ann", 4, 2, 1991);
+        Activity main = startApp();
+        String today = text(main, R.id.setDateButton);
+        Activity settings = openFromMenu(main, 2);
+        CheckBox box = settings.findViewById(R.id.refreshOnStartup);
+        // Off and back on again: the second click must store the box as on.
+        box.performClick();
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(UserStorage.isRefreshOnStartup(settings));
+
+        moveOneDay(main);
+        // With the box on, a fresh start goes back to today instead of keeping the moved date.
+        assertEquals(today, text(startApp(), R.id.setDateButton));
     }
 
     @Test
